The avatar test only ever sends one picture shape through the album, crop and upload steps: 80 by 40, wider than it is tall. A crop that always kept the picture's full height, or always produced a side of 40, would still pass. We want the same journey covered for a picture that is taller than it is wide and for one that is already square, with sides other than 40, each checked as strictly as the wide one. The existing wide case must keep its size and its expectations.

The avatar test writes a PNG of 80 by 40 into the photo screen's cache directory, hands it over as the album's pick result, and later asserts that the uploaded bitmap is 40 wide and 40 high. The present comment says the two dimensions differ so that the square crop can be seen in the upload. That is true, but it only shows the crop for a picture whose height is the shorter side.

The weakness is in what those numbers can tell apart. With 80 by 40 the expected side of 40 is the picture's height, and also its shorter side. A crop that took the height as the side whatever the shape would give 40 and pass. So would one that always returned 40 by 40. People often take portrait pictures on a phone, so the shape that is left out is hardly an exotic one.

I want a tall case of 30 by 90 and a square case of 50 by 50. For the tall picture the shorter side is the width, so the expected result is 30 by 30. A crop that used the height would aim for 90, and one stuck at 40 would also miss, so both mistakes show up. For 50 by 50 nothing needs cutting, and the expectation is 50 by 50. That case catches a crop that shrinks a picture which already fits. Together the expected sides are 40, 30 and 50, so no fixed output can satisfy all three.

The steps are the same for every shape, and only the picture's size and the expected side vary. Copying the whole journey into each test would bury those three numbers among the taps and activity results. I therefore move the journey into one private method that takes width, height and side, and let each test be a single call with a comment saying what the shape is for. The wide test keeps its name and passes 80, 40 and 40, so it draws the same bitmap as now and compares against the same values.

A loop over the sizes inside one test would be shorter, but it doesn't suit the way the upload is detected. The journey waits until the account's avatar bytes are not null. On a second round the bytes from the first picture would already satisfy that, and the size check could read the old upload. With separate test methods the setup runs again before each one, so each wait begins with a fresh account. A failure also names the shape that broke.

I considered having the shared method return the uploaded bitmap and leaving the assertions to the tests. The step after the size check waits for the stored user's avatar to match the cloud's, and I want that to hold for every shape too. Keeping both checks in the shared method means a new case cannot forget one of them, and the order stays as it is: width, height, then the match with the stored user.

Two comments would become false once the size is a parameter, the one above the bitmap and the one above the size assertions, since both speak of 80 by 40. The reason for that size moves to the wide test, where the numbers now stand, and the assertion's comment speaks of the expected side instead. The note at the head of the file also gains a sentence on how the avatar tests state their sizes, because a reader starts there to learn how the album step is fed.

No import is needed, as the bitmap, stream and assertion calls are those already in use. One thing still has to be checked by running it: the crop screen probably centres a square on the shorter side for any shape, but so far only the wide shape is pinned down. If the tall or square case fails, that is a finding about the crop and no reason to relax the numbers. The new cases pin size only and say nothing about which part of the picture survives, just as the wide case does.

@@ -4,7 +4,8 @@
  * into the nickname, photo and location screens, act there, then check what the cloud stored and
  * what info shows. The album and crop steps are delivered to the photo screen by hand as activity
  * results. The pick result carries a file Uri, and the crop result is the one the built crop
- * screen set.
+ * screen set. Each avatar test names the width and height of its album picture and the side of the
+ * square it expects in the cloud.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -95,6 +96,27 @@
 
     @Test
     public void avatarFromAlbumIsCroppedSquareAndUploaded() throws Exception {
+        // Wider than tall, so its width and height differ and the height decides the square.
+        uploadFromAlbum(80, 40, 40);
+    }
+
+    @Test
+    public void tallAvatarFromAlbumIsCroppedSquareAndUploaded() throws Exception {
+        // Taller than wide, so here the width decides the square.
+        uploadFromAlbum(30, 90, 30);
+    }
+
+    @Test
+    public void squareAvatarFromAlbumIsUploadedAtItsOwnSize() throws Exception {
+        // Already square, so the crop has nothing to cut away.
+        uploadFromAlbum(50, 50, 50);
+    }
+
+    /**
+     * Picks a width by height picture from the album, crops and uploads it, then checks that the
+     * cloud got a square with the given side and that the stored user has the new avatar.
+     */
+    private void uploadFromAlbum(int width, int height, int side) throws Exception {
         // the photo row opens once the screen's own fetch of the user has come back
         await(() -> {
             // The tap sits inside the condition, so it is repeated on every check until one of
@@ -113,9 +135,8 @@
 
         File picture = new File(photo.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 80 by 40 picture, so its width and height differ and the square crop can be seen
-            // in the upload.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The calling test chooses the size, and with it how much the square crop cuts away.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The pick result is delivered by hand, with a file Uri pointing at the picture.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -131,9 +152,9 @@
 
         await(() -> cloud.user(PHONE).avatarBytes != null);
         Bitmap uploaded = BitmapFactory.decodeByteArray(cloud.user(PHONE).avatarBytes, 0, cloud.user(PHONE).avatarBytes.length);
-        // The 80 by 40 picture reaches the cloud as 40 by 40, a square.
-        assertEquals(40, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
+        // Whatever its shape was, the picture reaches the cloud as a square with the expected side.
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
         // The cloud's avatar and the stored user's avatar must match, which shows the local user
         // was updated after the upload.
         await(() -> cloud.user(PHONE).avatar != null
